The thank-you card's automatic return to the main help centre layout is unreliable in two ways.

First, a return scheduled by an earlier successful submission still fires later. If the user opens the write-to-us form again in the meantime, it closes the form and hides what they are typing.

Second, if the server sends a timer value that is not a whole number, an exception is thrown before any return is scheduled.

Opening the form should stop any pending return, and only the latest thank-you card should schedule one. A malformed timer should fall back to the usual 5 second default.

Today `timerForThankYouPage` creates a new `Handler` on every call and posts an anonymous `Runnable` that calls `formView(0, 8, 8, 8)` after the given delay. Nothing keeps a reference to either object. Once posted, the return cannot be withdrawn, and the comment there says it plainly: the main layout comes back whatever the user is doing.

That matters because the write-to-us button calls `formView(8, 0, 0, 8)` without regard to any pending return. Take a success response with timer "10":
- At 0 s the card shows and a return is posted for 10000 ms.
- At 2 s the user switches tabs, and the tab listener restores the main layout.
- At 4 s the user taps write to us and starts typing.
- At 10 s the stale runnable fires and collapses the form back to the main layout.

The second problem sits in `onReceiveThankYouMessageWrite`. Before the timer is started, `formView(8, 8, 0, 0)` has already shown the card. Then `Integer.parseInt(response.getTimer())` throws `NumberFormatException` for a value such as "abc" or "3.5". The existing comment admits this happens before any timer starts. The exception escapes the presenter callback, probably taking the screen down. Even if it were caught higher up, the card would stay visible with no return ever scheduled.

For the first problem I want a single, cancellable pending return. The class gets two fields:
- a lazily created `Handler`, created on first use so it still binds to the looper of the thread that shows the card, as the no-argument constructor does today;
- one `Runnable` field that calls `formView(0, 8, 8, 8)`.

`timerForThankYouPage` first removes that runnable from the handler and then posts it again. A small `cancelThankYouTimer` helper does the removal, guarded by whether the handler has been created yet. The write-to-us branch of `onClick` calls the helper just before opening the form.

I considered cancelling elsewhere too. The tab listener and the cancel button only ever go back to the main layout, so a stale return firing afterwards is harmless there. The failure branch of the response can only run after the form was opened, and opening the form has already cancelled any return. I also considered cancelling when the view is destroyed. Because the root view is reused and `init` does not reset the card or the thank-you layout, cancelling there could leave the card stuck on return, so I leave the lifecycle alone.

For the malformed timer, I wrap only the parse in a try/catch for `NumberFormatException`. If it fails, `timer` keeps the 5000 ms default it was initialised with, and `timerForThankYouPage(timer)` still runs. The catch prints the exception the same way the email text watcher already does with `System.out.println("HelpCenterDetailsFragment::" + e)`, so the style stays consistent. The null branch is untouched: it still uses 5000 ms and writes the default title and subtitle. A malformed value does not get those defaults, because today's behaviour only writes them when the timer is null, and I don't want to widen that.

Examples under the new lines:
- Timer "3" still gives 3000 ms.
- Timer "abc" now gives 5000 ms and the card closes, instead of an exception.
- In the tab-and-reopen scenario above, the tap at 4 s removes the pending runnable, so nothing fires at 10 s and the form stays open.
- Two successful submissions in a row now leave exactly one pending return, the one from the latest response.

A negative value such as "-2" still parses to -2000. `postDelayed` then runs the return right away, which matches what happens today once parsing succeeds.

Tests should pin down four things:
- After a success with a timer, tapping write to us and advancing the main looper past the delay leaves the form visible.
- A non-numeric timer still returns to the main layout after 5000 ms.
- A null timer keeps its 5000 ms default together with the default title and subtitle.
- A numeric timer is honoured in seconds.

Callers are unaffected. The adapters only construct the fragment, and the bindings only call `onClick`, whose signature is unchanged.

@@ -88,6 +88,21 @@
      * Kept so init can remove the listener it added on an earlier run before adding a new one.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Posts the return from the thank-you card to the main layout; created on first use so it
+     * binds to the looper of the thread that shows the card.
+     */
+    private Handler thankYouHandler;
+    /**
+     * The single pending return to the main layout, kept so a later timer or the write-to-us
+     * button can withdraw it.
+     */
+    private final Runnable returnToMainLayout = new Runnable() {
+        @Override
+        public void run() {
+            formView(0, 8, 8, 8);
+        }
+    };
 
     /**
      * Builds the challenge sent with a mail request: the reversed hex form of the doubled
@@ -308,15 +323,21 @@
     }
 
     private void timerForThankYouPage(int timer) {
-        // The no-argument Handler posts to the calling thread's looper; after timer milliseconds
-        // the main layout returns whatever the user is doing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                formView(0, 8, 8, 8);
-            }
-        }, timer);
-
+        // The no-argument Handler posts to the calling thread's looper. Any earlier pending
+        // return is withdrawn first, so only the latest thank-you card schedules one.
+        cancelThankYouTimer();
+        if (thankYouHandler == null)
+            thankYouHandler = new Handler();
+        thankYouHandler.postDelayed(returnToMainLayout, timer);
+
+    }
+
+    /**
+     * Withdraws a pending return to the main layout, if one is scheduled.
+     */
+    private void cancelThankYouTimer() {
+        if (thankYouHandler != null)
+            thankYouHandler.removeCallbacks(returnToMainLayout);
     }
 
     private void validation() {
@@ -495,9 +516,13 @@
             formView(8, 8, 0, 0);
             int timer = 5000;
             if (response.getTimer() != null) {
-                // The response timer is in seconds: "3" becomes 3000 ms. A non-numeric value makes
-                // parseInt throw NumberFormatException before any timer starts.
-                timer = Integer.parseInt(response.getTimer()) * 1000;
+                // The response timer is in seconds: "3" becomes 3000 ms. A value that is not a
+                // whole number keeps the 5000 ms default so the thank-you card still closes.
+                try {
+                    timer = Integer.parseInt(response.getTimer()) * 1000;
+                } catch (NumberFormatException e) {
+                    System.out.println("HelpCenterDetailsFragment::" + e);
+                }
                 timerForThankYouPage(timer);
             } else {
                 timerForThankYouPage(timer);
@@ -556,6 +581,9 @@
             break;
         case R.id.write_to_us_btn:
             UiUtils.logEventWithExtra(mFirebaseAnalytics, AnalyticsHelper.helpcenterScreen, AnalyticsHelper.writeToUsCtaLabel, listCopy.get(tabPosition).getTitle(), AnalyticsHelper.helpcenterEvent);
+            // Opening the form withdraws a return still pending from an earlier thank-you card,
+            // which would otherwise close the form while the user types.
+            cancelThankYouTimer();
             formView(8, 0, 0, 8);
             break;
         case R.id.submit_btn:
